The course description on the project detail screen is a full web page inside a WebView, but the screen treats it as static. If the user follows a link in that page, the back key closes the project instead of returning to the description. Links such as phone or mail links fail inside the WebView. A course without a content link still gets a load attempt, and a failed load only shows the WebView's default error page. The page also keeps running after the user leaves or covers the screen. The page should behave like a well-mannered part of this screen.

Today the activity sets up its WebView once in configWebView and loads the course page from initData with webView.loadUrl(data.content_link) once the training course arrives. The WebViewClient overrides only onPageStarted and onPageFinished, which show and hide the loading indicator. Nothing else connects the page to the activity: back navigation, links, failures and the activity lifecycle are all left at the WebView's defaults, and those defaults do not suit an embedded description page.

The most visible gap is the back key. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links in the content page open inside the same WebView and build up history there. The activity does not override onBackPressed, so the back key goes straight to the base behaviour and finishes the screen. Take a user who taps a link in the description and lands on a second page. Today one back press leaves the project entirely. After the change the first back press returns to the course description, and only the second one leaves. I check webView.canGoBack() and call goBack(), and otherwise fall through to super.onBackPressed(), so any handling the base class has for the back key still runs when there is no page history.

The second gap is links with schemes the WebView cannot handle. A description page with a phone or mail link today hands "tel:" or "mailto:" to the WebView, which probably ends in its built-in unknown-scheme error page, replacing the description. I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form needs a newer API level, and the older form still works on all of them. For http and https, and for a URL without a scheme, it returns false so the WebView keeps loading in place exactly as now. Anything else goes to the system as an ACTION_VIEW intent with the browsable category and returns true so the WebView does not try it. If no app can take it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. That is better than crashing or silently doing nothing. I considered routing every link to an external browser, but that would take the user out of the app for ordinary pages that the description links to, and it would make the back-history support pointless.

Third, the course response may carry no content link. initData currently calls loadUrl with whatever content_link holds. An empty string gives a blank page under the title and price, and a null value probably fails inside the WebView. With TextUtils.isEmpty on the link, a course without one now hides the WebView with View.GONE, so the banner, title, brief, price and enrolment line stand on their own. Otherwise the WebView is made visible again before loading. That matters only if the same view were ever reused, but it keeps the two branches symmetric. The comment above that load mentions the start and finish callbacks, and I extend it to describe the new branch so it stays true.

Fourth, failures. When the main page fails to load, the WebView shows its own error page and nothing tells the user why the description is missing. I add the four-argument onReceivedError, which reports main-frame failures, hide the loading indicator there and toast a short message. onPageFinished usually follows an error too, so hideLoading may run twice for one failed load. The base implementation is probably idempotent, since it is already called once per page, but that still has to be checked. I call hideLoading here as well so a failure can never leave the indicator showing, whatever order the callbacks arrive in. The comment on onPageStarted says the indicator toggles once per load, and I adjust it so it mentions the error path too.

Fifth, lifecycle. The WebView has JavaScript enabled and the content is arbitrary course material, possibly with video or animation. The activity never calls webView.onPause(), onResume() or destroy(). When the sign-up tap opens TrainBuyActivity on top, the description page keeps animating and may keep playing media behind it. When the screen is finished, for instance from the pay result screen, which closes ProjectDetailActivity together with the order and train detail screens, the WebView is never destroyed. I override onResume and onPause to forward to the WebView. I call super first on resume and last on pause, the usual order for resources tied to the activity.

onDestroy needs more care. BaseActivity binds views with ButterKnife and probably releases the binding in its own onDestroy. So the WebView teardown runs before super.onDestroy(), while the bound field still points at the view. It stops any load in progress and hides the loading indicator, because a load cut short here gets no finish callback. It then detaches the WebView from its parent when that parent is a ViewGroup and calls destroy(). Detaching first is the usual order; destroying a WebView that is still attached can be refused or logged on some platform versions. I do not clear the WebViewClient, because passing null there is not accepted everywhere.

I keep these additions as overrides rather than moving them into BaseActivity. Only this activity holds a WebView among the ones I know of, and the behaviour is specific to a description page that is embedded beneath native views. A generic WebView base class would be a larger, speculative structure.

The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net, all from the platform. They go in alphabetical order with the existing android imports. Uri.parse is used both to read the scheme and to build the intent. I compare the scheme with equalsIgnoreCase because uppercase schemes are legal.

On edge cases: a URL that redirects immediately can leave an entry in the history that bounces back forward when the user goes back. Handling that would need tracking of redirects, and I leave it for now because the plain behaviour is still better than leaving the screen. A "javascript:" URL does not normally pass through shouldOverrideUrlLoading. An "about:blank" navigation would be sent outward by my scheme check. That is unlikely in a description page, and if no app handles it the user only sees the toast. An empty or null URL in shouldOverrideUrlLoading is treated as a web URL, so the WebView keeps its default handling.

Nothing outside the class needs to change. TrainDetailActivity still opens this screen with a bundle, and PayResultActivity still finishes it through AppManager. Finishing now also releases the WebView, which is what those callers would expect. The share button, the sign-up request, the extras passed to TrainBuyActivity and the texts for price and enrolment are untouched.

A test should pin down four things. With a non-empty content_link the WebView is visible and loaded with that URL; with an empty one it is gone and nothing is loaded. shouldOverrideUrlLoading returns false for "https" links and true for a "tel:" link, and it fires a view intent for the latter. Back with WebView history calls goBack and keeps the activity alive, while back without history finishes it. Destroying the activity leaves the WebView without a parent.

I also update the file's header comment, which lists what the course response drives. It now says that the page's links can be walked back, that links the WebView cannot open go to the system, and that the page follows the activity's pause, resume and destroy. That way the description at the top matches what the class does.

@@ -2,12 +2,18 @@
  * Shows a training project loaded by the "id" intent extra and lets the user share it or sign up
  * for it. The id read in initView is used by the course request in initData, by the share button
  * and by the sign-up tap. The course response fills the banner, title, brief, price, enrolment
- * count and a WebView page. Share fetches Share data for the id and passes it to showShare.
+ * count and a WebView page. Links followed in that page can be walked back with the back key,
+ * links the WebView cannot open are handed to the system, and the page is paused, resumed and
+ * destroyed together with the activity. Share fetches Share data for the id and passes it to
+ * showShare.
  * Tapping the project item requests a confirmed training order and opens TrainBuyActivity with it.
  */
 package com.galvedex.zqg.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,8 +159,15 @@
                         // 20 give "已报名人数：3 / 20".
                         limit_number.setText("已报名人数：" + data.have_num + " / " + data.limit_number);
                         // The page's start and finish callbacks from configWebView show and hide
-                        // the loading indicator around this load.
-                        webView.loadUrl(data.content_link);
+                        // the loading indicator around this load. A course without a content link
+                        // gets no page at all, so the WebView is hidden instead of showing a blank
+                        // or error page under the details.
+                        if (TextUtils.isEmpty(data.content_link)) {
+                            webView.setVisibility(View.GONE);
+                        } else {
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(data.content_link);
+                        }
                     } else {
                         showToast(body.msg);
                     }
@@ -181,10 +194,22 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links keep opening inside the content page, so the back key can
+                // return through them. Other schemes such as tel: or mailto: are not understood
+                // by the WebView and are handed to the system instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // showLoading here is paired with hideLoading in onPageFinished, so each page load
-                // toggles the indicator once.
+                // showLoading here is paired with hideLoading in onPageFinished, and also in
+                // onReceivedError, so each page load ends with the indicator hidden.
                 showLoading();
             }
 
@@ -193,7 +218,45 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here. The indicator is hidden as well so that a
+                // failed load never leaves it showing, and the user is told why the description
+                // stays empty.
+                hideLoading();
+                showToast("详情页面加载失败");
+            }
         });
+    }
+
+    /**
+     * Returns whether the content page should follow the link itself: http and https links, and
+     * links without a scheme, stay inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot open to whichever app handles it, and tells the user when
+     * no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     /**
@@ -225,4 +288,43 @@
         mBanner.setData(images, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the content page are walked back one at a time before the back
+        // key leaves the project.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and media in the content page pause while the project is covered, for
+        // example while TrainBuyActivity is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down before the base class runs, because the bound views may be
+        // released there. A load cut short here never reaches onPageFinished, so the indicator is
+        // hidden explicitly.
+        webView.stopLoading();
+        hideLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
